The patient snapshot carries an optional birth date, but anything that needs the patient's age has to work it out from the raw timestamp. That is easy to get wrong. The stored value carries its own offset, so comparing it naively with "now" elsewhere can be off by a day near midnight. Leap-day birthdays need care too. I want the patient model to answer "how old is this patient at a given moment" in whole years. It should give no answer when the birth date is unknown and refuse a moment before the birth.

The class is a plain immutable snapshot. It holds an id, a full name and four nullable fields, one of which is `birthDate` as an `OffsetDateTime`. Apart from equality, hashing, the text form and the mask-checking constructor, it offers nothing about its own data. The birth date is the one field whose raw form is rarely what a screen or rule needs. Callers almost always want an age. Each of them would have to repeat the same date arithmetic, so the obvious next step is to put that arithmetic next to the data it belongs to.

The arithmetic has two traps. The first is the offset. `birthDate` carries the offset it was recorded with, and a reference moment can arrive in another one, typically UTC. If I simply took the local date of each value, a reference at 23:30 UTC on the day before a birthday could count as the birthday or not, depending on which offset the caller used. I resolve this by moving the reference to the same instant in the birth date's own offset, with `withOffsetSameInstant(this.birthDate.getOffset())`, and only then taking its `LocalDate`. Take a birth date of 2000-03-15T10:00+02:00 and a reference of 2024-03-14T23:30Z. The reference becomes 2024-03-15T01:30 at +02:00, so the age is 24.

The second trap is time of day. I could use `ChronoUnit.YEARS.between` on the two `OffsetDateTime` values directly. That counts full elapsed time, so a reference at 09:00 on the birthday, against a birth recorded at 10:00, would still give one year less. An age is a calendar notion, so I compare dates with `Period.between(born, onDate).getYears()`. For the example with a reference of 2024-03-15T09:00+02:00, that gives 24, not 23.

`Period.between` also handles leap-day births sensibly. From 2000-02-29 to 2023-02-28 it yields 22 years, 11 months and 30 days, so the age is 22. On 2023-03-01 it yields 23 years and 1 day, so the age is 23. That is the common convention, and a test should pin both dates down.

The return type is the boxed `Integer`, so that an unknown birth date gives null rather than a made-up zero. This matches how the class already treats `birthDate` as nullable everywhere: `hashCode` and `equals` both guard it. A reference date earlier than the birth date is almost certainly a caller bug or bad data. `Period.between` would quietly return zero or a negative number of years for it, so I check `onDate.isBefore(born)` first. I throw `IllegalArgumentException` with both values in the message. A reference on the birth date itself is allowed and gives 0. A null reference fails with the ordinary `NullPointerException` from `withOffsetSameInstant`, which is acceptable for a required argument.

I deliberately take the reference moment as a parameter rather than reading the system clock inside the model. Keeping the snapshot free of hidden time sources makes it deterministic and trivially testable. Callers that want "now" can pass `OffsetDateTime.now()` themselves. I add no extra convenience overload for that.

Nothing about serialization changes. The method is not a field, the constructor, the `childSerializers` slots and the six-bit mask stay exactly as they are, and the serializer keeps encoding and decoding the same six elements. The existing callers that build the object from decoded values, or hash it inside the order detail, see no difference. The only other changes are the two imports, `java.time.LocalDate` and `java.time.Period`, and one sentence in the header comment describing the new capability.

Tests should cover these cases: null birth date gives null; the offset example above gives 24; a reference one day before the birthday gives 23; a same-day reference gives 0; the leap-day pair gives 22 and 23; and a reference before birth throws.

@@ -3,11 +3,14 @@
  * and notes, with equality, hashing and text form based on all six fields. Its only constructor
  * takes a seen mask and throws unless all six bits are set. As a result, the nullable fields must
  * still have appeared in the input. The static childSerializers array holds lazy serializers for
- * id and birthDate, which OrderDetailDtoPatientSerializer reads by slot index.
+ * id and birthDate, which OrderDetailDtoPatientSerializer reads by slot index. ageAt derives the
+ * patient's age in whole calendar years from birthDate for a given moment.
  */
 package api.models;
 
+import java.time.LocalDate;
 import java.time.OffsetDateTime;
+import java.time.Period;
 import java.util.UUID;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -26,6 +29,27 @@
    public final String notes;
    public static final OrderDetailDtoPatientCompanion Companion = new OrderDetailDtoPatientCompanion();
    public static final Lazy[] childSerializers;
+
+   /**
+    * Returns the patient's age in whole years on the calendar date of the given moment, read in
+    * the birth date's own offset, or null when no birth date is known. A moment whose date falls
+    * before the birth date is rejected with IllegalArgumentException.
+    */
+   public Integer ageAt(OffsetDateTime reference) {
+      if (this.birthDate == null) {
+         return null;
+      }
+
+      // Compare calendar dates in the birth date's offset so that neither the reference's offset
+      // nor the time of day shifts the result by a day around a birthday.
+      LocalDate born = this.birthDate.toLocalDate();
+      LocalDate onDate = reference.withOffsetSameInstant(this.birthDate.getOffset()).toLocalDate();
+      if (onDate.isBefore(born)) {
+         throw new IllegalArgumentException("reference " + reference + " precedes birth date " + this.birthDate);
+      }
+
+      return Period.between(born, onDate).getYears();
+   }
 
    @Override
    public String toString() {
